Which auth types and OAuth2 flow types the auth profile validator supports, and which field checks each one gets, is currently spread over two separate chains of comparisons. Each chain has its own fallback for an unknown type. Supporting another type means extending the right chain and keeping its exits correct, and nobody can see the supported set at a glance. Please restructure this so the supported types and their checks are declared together, and an unsupported type is handled in one way only. Validation results must stay exactly as they are for every profile.

The validator makes the same kind of decision twice. First it looks at the auth type and picks the basic or the OAuth2 checks. Then, inside the OAuth2 checks, it looks at the flow type and picks one of four flow checks. Both decisions answer one question, namely which checks belong to this type, yet they are written in different shapes: the first is an if/else chain with a final else, the second a run of ifs that each return, with a statement at the bottom for whatever is left.

The difference in shape is where the risk sits. In the flow part, correctness depends on every branch ending in a return. A new branch that forgets it would run its check and then also record the unknown-type violation, so a supported flow would be rejected. In the auth type part the same mistake cannot happen, but a reader has to notice that the two chains follow different rules before touching either. Nothing is wrong for the types handled today; the weakness is in how the next one gets added.

What I want is a declaration instead of control flow: for each type, the check that applies to it. A map from type to check says exactly that. I need two maps, because the keys are different types and the checked objects differ as well: an auth config in one case, an OAuth2 flow in the other. Placed next to each other at the top of the class, they answer which types are supported without anyone reading a method body.

I consider a switch on each type first, since it is the smaller step. It would tidy the comparisons, but it would leave two dispatch sites and two fallbacks, and it keeps the same hazard in another form, a missing break. Moving each check into its own class behind a common interface goes too far the other way. The checks are a few lines each and hold no state, so several new files would make the supported set harder to see, not easier.

For the value type of the maps, BiConsumer from the standard library is enough. Every check takes the object to inspect and the result builder, and returns nothing. The method bodies already rely on lambda-era inference, because cast is passed straight into methods with specific parameter types, so lambdas should suit the language level in use. Each entry casts its argument to the specific config or flow class just as the branches do now, and therefore makes the same assumption that the type tag matches the class.

The lookup and the fallback go into one small generic helper that takes the map, the type, the object and the builder. If there is no entry it records the unknown-type violation; otherwise it runs the entry. Both levels call it, so there is a single rule for a missing type. The two fallbacks already use the same violation, unknownAuthProfileType, which means merging them loses no distinction that a client could have seen.

I choose HashMap over EnumMap. The two type classes are probably enums, since they are compared by identity against constants, but a hash map does not need me to be sure of it, and with so few entries the cost is irrelevant. Null matters too. Today a null type equals none of the constants and ends in the fallback. HashMap answers a null key with null, so the helper takes the same path. A map that rejects null lookups would turn that violation into an exception, which I must avoid.

The maps belong to the class, not to an instance. The checks depend only on their arguments, while the one injected collaborator, the provider of the profile validator, plays no part in them. Filling the maps in a static initialiser also means they are complete before any validator can be used, and they are only read afterwards, so concurrent requests can share them without locking. They stay private, so nothing outside the class can alter which types are accepted.

That choice has a consequence for the check methods. A lambda in a static initialiser has no instance to call on, so the checks for OAuth2, client credentials, JWT, the JWT keystore and basic all have to become static. The resource owner check already is, so this removes an inconsistency as well. They are private, so no caller can be affected by the modifier. Their names and parameters can stay, and so can the conditions inside them.

Take an OAuth2 config whose flow type is CLIENT_CREDENTIALS and whose client id is two spaces. Under the present lines the auth type fails the BASIC comparison, matches OAUTH2, and the first flow comparison matches, so clientCredentialsIdIsEmpty is recorded and the method returns. With the maps, the OAUTH2 entry leads to the OAuth2 check, the CLIENT_CREDENTIALS entry leads to the same client credentials check, and the same violation is recorded. No unknown-type violation appears in either case.

A JWT_KEYSTORE flow whose embedded JWT flow has an expiration of 0 is the deepest path. Today it fails three comparisons, matches the fourth, and hands the embedded flow to the JWT check, where 0 satisfies the at-most-zero condition and is reported with the minimum 1. Afterwards the entry for JWT_KEYSTORE calls the same keystore check directly, and the outcome is identical. With an expiration of 1 neither version reports anything. I keep the keystore method instead of folding it into its entry, because its comment explains why only the expiration rule applies.

Order deserves care, because violations accumulate in one builder. The type is still read after the injected validator's exception has been recorded, so a violation from there keeps its place ahead of the field violations. Within each check the sequence of conditions is unchanged. A config without any flow object still fails when its flow type is read, exactly as now; deciding what that case should report is a separate question, and I do not want to settle it quietly inside a restructuring.

The entity CRUD class calls validateForCreate and validateForUpdate and throws if the result holds errors. Neither signature moves, and since the results are the same, that class needs no change. The description above the OAuth2 check does need rewording, because it explains the single check by saying that each branch returns, and there will be no branches. The new wording should tie that guarantee to the flow type selecting one entry.

Tests should pin the mapping itself, since a wrong entry is the one new mistake this structure allows. For basic and for each of the four flow types I would feed a config with invalid fields and assert the exact violations, which catches a swapped or missing entry as well as a stray unknown-type violation. One more case should use a null flow type and expect exactly one unknown-type violation from the field checks. A further case where the injected validator throws should confirm that its violation still comes first.

@@ -26,12 +26,43 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AuthProfileDomainValidator {
+
+    /**
+     * The field checks of each supported auth type. A type without an entry is reported as unknown.
+     */
+    private static final Map<AuthType, BiConsumer<AuthCfg, DomainValidationResultBuilder>> AUTH_TYPE_CHECKS = new HashMap<>();
+
+    /**
+     * The field checks of each supported OAuth2 flow type. A flow type without an entry is reported
+     * as unknown.
+     */
+    private static final Map<OAuth2FlowType, BiConsumer<OAuth2Flow, DomainValidationResultBuilder>> FLOW_TYPE_CHECKS = new HashMap<>();
+
+    static {
+        AUTH_TYPE_CHECKS.put(AuthType.BASIC,
+                (config, result) -> validateForCreateBasic(cast(config), result));
+        AUTH_TYPE_CHECKS.put(AuthType.OAUTH2,
+                (config, result) -> validateForCreateOAuth2(cast(config), result));
+
+        FLOW_TYPE_CHECKS.put(OAuth2FlowType.CLIENT_CREDENTIALS,
+                (flow, result) -> validateForCreateClientCredentialsFlow(cast(flow), result));
+        FLOW_TYPE_CHECKS.put(OAuth2FlowType.RESOURCE_OWNER_PASSWORD_CREDENTIALS,
+                (flow, result) -> validateForCreateResourceOwnerFlow(cast(flow), result));
+        FLOW_TYPE_CHECKS.put(OAuth2FlowType.JWT,
+                (flow, result) -> validateForCreateJwtFlow(cast(flow), result));
+        FLOW_TYPE_CHECKS.put(OAuth2FlowType.JWT_KEYSTORE,
+                (flow, result) -> validateForCreateJwtKsFlow(cast(flow), result));
+    }
 
     /**
      * A Provider, so a validator instance is fetched on each call to validateForCreate rather than
@@ -65,42 +96,31 @@
             validationResult.addViolation(AuthProfileDomainError.wrapDomainValidationError(ex));
         }
 
-        final AuthType authType = authConfig.getAuthType();
-        if (authType == AuthType.BASIC) {
-            validateForCreateBasic(cast(authConfig), validationResult);
-        } else if (authType == AuthType.OAUTH2) {
-            validateForCreateOAuth2(cast(authConfig), validationResult);
-        } else {
-            validationResult.addViolation(AuthProfileDomainError.unknownAuthProfileType());
-        }
+        runChecks(AUTH_TYPE_CHECKS, authConfig.getAuthType(), authConfig, validationResult);
         return validationResult.build();
     }
 
     /**
-     * Dispatches on the flow type; each branch returns, so only one flow check runs, and any flow
-     * type not listed falls through to the unknown-type violation.
+     * The flow type selects a single entry, so only one flow check runs, and any flow type without
+     * an entry gets the unknown-type violation.
      */
-    private void validateForCreateOAuth2(OAuth2Cfg oAuth2Cfg, DomainValidationResultBuilder validationResult) {
+    private static void validateForCreateOAuth2(OAuth2Cfg oAuth2Cfg, DomainValidationResultBuilder validationResult) {
         final OAuth2Flow flow = oAuth2Cfg.getOAuth2Flow();
-        final OAuth2FlowType flowType = flow.getFlowType();
-        if (flowType == OAuth2FlowType.CLIENT_CREDENTIALS) {
-            validateForCreateClientCredentialsFlow(cast(flow), validationResult);
+        runChecks(FLOW_TYPE_CHECKS, flow.getFlowType(), flow, validationResult);
+    }
+
+    /**
+     * Runs the checks declared for the type on the target. A type without checks, null included,
+     * adds the unknown-type violation instead.
+     */
+    private static <K, T> void runChecks(Map<K, BiConsumer<T, DomainValidationResultBuilder>> checksByType, K type, T target,
+            DomainValidationResultBuilder validationResult) {
+        final BiConsumer<T, DomainValidationResultBuilder> checks = checksByType.get(type);
+        if (checks == null) {
+            validationResult.addViolation(AuthProfileDomainError.unknownAuthProfileType());
             return;
         }
-        if (flowType == OAuth2FlowType.RESOURCE_OWNER_PASSWORD_CREDENTIALS) {
-            validateForCreateResourceOwnerFlow(cast(flow), validationResult);
-            return;
-        }
-        if (flowType == OAuth2FlowType.JWT) {
-            validateForCreateJwtFlow(cast(flow), validationResult);
-            return;
-        }
-        if (flowType == OAuth2FlowType.JWT_KEYSTORE) {
-            validateForCreateJwtKsFlow(cast(flow), validationResult);
-            return;
-        }
-
-        validationResult.addViolation(AuthProfileDomainError.unknownAuthProfileType());
+        checks.accept(target, validationResult);
     }
 
     private static void validateForCreateResourceOwnerFlow(ResourceOwnerPasswordCredentialsFlow flow, DomainValidationResultBuilder validationResult) {
@@ -114,7 +134,7 @@
         }
     }
 
-    private void validateForCreateClientCredentialsFlow(ClientCredentialsFlow flow, DomainValidationResultBuilder validationResult) {
+    private static void validateForCreateClientCredentialsFlow(ClientCredentialsFlow flow, DomainValidationResultBuilder validationResult) {
         if (StringUtils.isBlank(flow.getClientId())) {
             validationResult.addViolation(AuthProfileDomainError.clientCredentialsIdIsEmpty());
         }
@@ -123,7 +143,7 @@
         }
     }
 
-    private void validateForCreateJwtFlow(JwtFlow flow, DomainValidationResultBuilder validationResult) {
+    private static void validateForCreateJwtFlow(JwtFlow flow, DomainValidationResultBuilder validationResult) {
         // The expiration must be at least 1: a value of 0 or -5 adds a violation that carries that
         // value and the minimum 1, while 1 passes.
         if (flow.getExpiration() <= 0) {
@@ -131,13 +151,13 @@
         }
     }
 
-    private void validateForCreateJwtKsFlow(JwtKeyStoreFlow flow, DomainValidationResultBuilder validationResult) {
+    private static void validateForCreateJwtKsFlow(JwtKeyStoreFlow flow, DomainValidationResultBuilder validationResult) {
         // A keystore flow is checked only through its embedded JWT flow, so only the expiration
         // rule applies to it.
         validateForCreateJwtFlow(flow.getJwtFlow(), validationResult);
     }
 
-    private void validateForCreateBasic(BasicAuthCfg basic, DomainValidationResultBuilder validationResult) {
+    private static void validateForCreateBasic(BasicAuthCfg basic, DomainValidationResultBuilder validationResult) {
         if (StringUtils.isBlank(basic.getUserName())) {
             validationResult.addViolation(AuthProfileDomainError.basicUserNameIsEmpty());
         }
